The checks that judge a tree's schema disagree on how they look up the NSCP:nginfo3 class. Finding the schema level copes with an answer that holds no definition, but both fusion readiness checks fail on it with an array index exception. They also ask for a null class name alongside the real one. All of these checks should read that class the same way and request only the class they are about. An empty answer should count as the class being missing, which already means ready. Every other result must stay as it is.

Three methods look at the same piece of schema. getSchemaRequirements reads NSCP:nginfo3 and returns 6 when it is an auxiliary class. Both forms of treeIsFusionReady read it too, and turn what they find into a yes or no. Each carries its own copy of the read, the bit test and the handling of JCException, and the copies have drifted apart in ways that matter.

The first difference is the empty answer. getSchemaRequirements tests classDef0.length > 0 before it touches the first element. The two readiness checks go straight to classDef0[0]. They catch only JCException, so an empty array surfaces as an ArrayIndexOutOfBoundsException, which the caller of a boolean method has no reason to expect.

The second difference is the request itself. getSchemaRequirements passes a one-element array for this class. The readiness checks allocate new String[2] and fill only slot 0, so the second name handed to readClassDef is null. I do not know what the library does with a null name; it probably ignores it, but nothing here wants a second class. The same array, named ndsLoginProperties, is also reused to carry NSCP:nginfo3, which makes the code harder to read than it should be.

The cause is that there are really three outcomes for this class, and no place in the code says so. The class can be missing, it can be there as an auxiliary class, or it can be there as something else. The schema level cares only about the second outcome. Readiness cares only about the third, because an existing class that lacks bit 0x1 is the one state that gives false. Each method flattens the three states in its own way, so the question gets asked three times over.

I want one private lookup, nginfo3Kind, that returns which of the three states holds, with three int constants for them beside the error codes. A boolean such as "is auxiliary" would not do. It would fold missing and not auxiliary together, and the readiness check has to tell those apart: the first gives true and the second gives false.

Returning the JCClassDef itself, or null when there is none, is another possibility. Then each caller would still need the bit test, and that is part of what I want in one place. It would also move the getCharacteristics call outside the try block that surrounds it everywhere today. Keeping the read and the bit test together inside the helper preserves the current reach of the catch, whichever of the two calls fails.

I use int constants rather than an enum because the class already declares its fixed values as private final static int, and the result never leaves the class. The numbers 0, 1 and 2 have no meaning to anyone outside. They are not the schema levels either, so getSchemaRequirements goes on returning its own 3 and 6.

The form of treeIsFusionReady that takes a name does nothing special after setTree succeeds. From there on it repeats the form without arguments against the same contextHandle. So it can keep its setTree step, still answer false when that throws, and then hand over to the other one. That removes a whole copy and leaves a single definition of readiness, so the two cannot drift apart again.

Take an empty array as the answer for NSCP:nginfo3, with the login properties class readable. Under the present lines getSchemaRequirements skips the length test's body and goes on to its next check, while treeIsFusionReady throws at index 0. Under the new lines nginfo3Kind gives NGINFO3_MISSING. That is not NGINFO3_AUXILIARY, so getSchemaRequirements goes on as before. It is also not NGINFO3_NOT_AUXILIARY, so readiness comes out true. I choose true because a failed read of the class already counts as ready, and an answer without a definition says the same thing more politely.

Now take a definition whose characteristics are 5. The expression 5 & 1 is 1, so today the schema level is 6 and readiness is true. With the new lines the kind is NGINFO3_AUXILIARY and both results are the same. With characteristics of 4 the masked value is 0. Today readiness is false and the schema level moves on to the later check, and NGINFO3_NOT_AUXILIARY leads to exactly those two results.

A JCException during the read is the remaining case. At present getSchemaRequirements swallows it and continues, and the readiness checks return true. The helper turns it into NGINFO3_MISSING, which leads both callers to the same place. I do not add a stack trace or a rethrow there. A tree without this class is an ordinary answer for an installer, and the present code treats it quietly too.

The read of ndsLoginProperties I leave where it is in both remaining methods, because its failure means 3 in one and false in the other, and there is nothing to interpret beyond success or failure. Only the array in the readiness check shrinks to one element. If the library did object to the null name with a JCException, readiness for such trees would change from false to the correct answer. That is worth knowing, though I consider it unlikely.

The documentation needs care as well. The form with a name currently promises true if the tree has the required schema classes, which is wrong: a tree with no NSCP:nginfo3 at all is reported ready. The no-argument form has no description. I want the rule stated once, on the method that now implements it, and the other one to refer to it and mention that the tree must resolve. The signatures stay as they are, so code that calls any of the three methods compiles unchanged.

A test needs a way to steer what readClassDef returns, which probably means a small tree per schema state or a stand-in for the library. It should pin down four answers for NSCP:nginfo3: an exception, an empty array, a definition with bit 0x1 and one without. For each it should check that both forms of treeIsFusionReady agree, giving true, true, true and false, and that getSchemaRequirements returns 6 only for the third. One more case, a tree name that setTree cannot resolve, should still give false from the form that takes a name.

@@ -45,6 +45,11 @@
     private final static int ERR_ALL_REFERRALS_FAILED = -626;
     private final static int ERR_CONN_TIMEOUT = -748;
 
+    // How the schema of a tree defines NSCP:nginfo3, see nginfo3Kind()
+    private final static int NGINFO3_MISSING = 0;
+    private final static int NGINFO3_AUXILIARY = 1;
+    private final static int NGINFO3_NOT_AUXILIARY = 2;
+
     private final static JCNetworkAddress serverAddress = null;
     private final static String Root = "[Root]";
 
@@ -893,22 +898,9 @@
             return 3;
         }
 
-        String nginfo3[] = new String[1];
-        nginfo3[0] = "NSCP:nginfo3";
-
-        try {
-            JCClassDef[] classDef0 = JClient.readClassDef(contextHandle, 1L, nginfo3);
-            if (classDef0.length > 0) {
-
-                long bits = classDef0[0].getCharacteristics();
-
-                // auxiliary class
-                if ((bits & 1L) == 1L) {
-                    return 6;
-                }
-            }
-
-        } catch (JCException ex) {}
+        if (nginfo3Kind() == NGINFO3_AUXILIARY) {
+            return 6;
+        }
 
         try {
             JCInt syntaxInt = new JCInt();
@@ -926,46 +918,30 @@
     /**
      * @param name
      *            the NDS tree to check.
-     * @return true if the tree has the required schema classes.
+     * @return true if the tree can be resolved and treeIsFusionReady() holds
+     *         for it.
      */
     public boolean treeIsFusionReady(String name)
     {
-        String ndsLoginProperties[] = new String[2];
         try {
             // Resets the instance to the root of the named tree before reading the schema.
             setTree(name);
         } catch (JCException ex) {
             return false;
         }
-        try {
-            ndsLoginProperties[0] = "ndsLoginProperties";
-            // Only whether the read succeeds matters; a failure means the tree is not ready.
-            JClient.readClassDef(contextHandle, 1L, ndsLoginProperties);
-        } catch (JCException ex) {
-            return false;
-        }
-
-        try {
-            ndsLoginProperties[0] = "NSCP:nginfo3";
-            JCClassDef[] classDef0 = JClient.readClassDef(contextHandle, 1L, ndsLoginProperties);
-
-            long bits = classDef0[0].getCharacteristics();
-            // auxiliary class
-            if ((bits & 1L) == 1L) {
-                return true;
-            }
-            return false;
-        } catch (JCException ex) {
-            // A failure to read NSCP:nginfo3 counts as ready. Only a class that exists without bit
-            // 0x1 gives false.
-            return true;
-        }
-
-    }
-
+
+        return treeIsFusionReady();
+    }
+
+    /**
+     * Checks the schema of the tree this instance currently points at.
+     * 
+     * @return true if ndsLoginProperties can be read and NSCP:nginfo3 is
+     *         either an auxiliary class or missing.
+     */
     public boolean treeIsFusionReady()
     {
-        String ndsLoginProperties[] = new String[2];
+        String ndsLoginProperties[] = new String[1];
 
         try {
             ndsLoginProperties[0] = "ndsLoginProperties";
@@ -974,20 +950,8 @@
             return false;
         }
 
-        try {
-            ndsLoginProperties[0] = "NSCP:nginfo3";
-            JCClassDef[] classDef0 = JClient.readClassDef(contextHandle, 1L, ndsLoginProperties);
-
-            long bits = classDef0[0].getCharacteristics();
-            // auxiliary class
-            if ((bits & 1L) == 1L) {
-                return true;
-            }
-            return false;
-        } catch (JCException ex) {
-            return true;
-        }
-
+        // Only a class that exists without being auxiliary gives false.
+        return nginfo3Kind() != NGINFO3_NOT_AUXILIARY;
     }
 
     /**
@@ -1184,6 +1148,34 @@
         }
     }
 
+    /**
+     * Looks up NSCP:nginfo3 in the schema of the current tree.
+     * 
+     * @return one of the NGINFO3 constants. A failed read and an answer without
+     *         a definition both count as NGINFO3_MISSING.
+     */
+    private int nginfo3Kind()
+    {
+        String nginfo3[] = new String[1];
+        nginfo3[0] = "NSCP:nginfo3";
+
+        try {
+            JCClassDef[] classDefs = JClient.readClassDef(contextHandle, 1L, nginfo3);
+            if (classDefs.length == 0) {
+                return NGINFO3_MISSING;
+            }
+
+            long bits = classDefs[0].getCharacteristics();
+            // auxiliary class
+            if ((bits & 1L) == 1L) {
+                return NGINFO3_AUXILIARY;
+            }
+            return NGINFO3_NOT_AUXILIARY;
+        } catch (JCException ex) {
+            return NGINFO3_MISSING;
+        }
+    }
+
     private void saveContext()
     {
         savedContext = Context;
